Every value in a branding file stands alone, so a company name that appears in the application name and the copyright lines has to be typed again in each of them. Rebranding then means finding every copy, and a missed one leaves two names on screen. Let a branding value refer to another key with `${Name}`, using the file's own value for that key or the built-in default when the file has none. References may chain. One that is unknown, unclosed or circular stays in the text as written. Values without references, and the built-in defaults, must stay as they are.

The present applyProperties takes the loaded properties and hands the same object to each entry's load, in registration order. Each entry sees the text exactly as the file has it, and nothing in that loop relates one key to another. Branding values are not independent in practice, though: the program shows the company name, the application name and the copyright lines in different windows, and a real branding file probably carries the same company name in several of them.

Take a file with Company set to X and ApplicationName set to ${Company} Portal. Under the present lines the ApplicationName entry receives the literal text ${Company} Portal, and since load presumably just copies the string, that is what a window title would show. The only way to get X Portal today is to type X twice, which is exactly the duplication that goes wrong when someone rebrands.

The natural place for the change is applyProperties, because every loaded value passes through it before reaching an entry. If I resolve references there, the entries and their load methods need to know nothing about it, and the getters go on reading finished strings. Resolving inside each getter would repeat the work on every call and would have to be remembered for each new getter.

Another option is to let the entries load first and then rewrite their value fields. I prefer not to: the boolean entry has probably already parsed its text by then, so a reference in it would be lost, and the result would depend on the order in which fields are rewritten. Working on the properties beforehand treats string and boolean entries alike.

A reference also has to work when the file does not set the key it names. A file that gives only ApplicationName as ${Company} Portal should pick up the built-in company, because that is the company the rest of the program will show. The defaults currently go straight into the entry constructors, so I keep them by name in a Properties object as well, filled by addEntry and addBooleanEntry. The boolean default is stored through String.valueOf, so true becomes the text true. The new collection has to be created before the first addEntry call, just like the list.

That object has a second use: its keys are the registered names, so resolveReferences knows which values the entries will ask for. Only those are rewritten. A reference itself may name any key in the file, registered or not, so a file can hold a helper key such as a year range and use it in two copyright lines. The helper is never shown by itself; it only supplies text.

I resolve into a clone of the loaded properties and not into the loaded object. Lookups always read the untouched original, so the outcome does not depend on the order in which names come out of the key set. A clone also keeps the other keys where load would find them, whichever Properties method it uses. An empty Properties backed by the original would serve getProperty but not a direct containsKey, and I do not want to rest on that detail.

For the example, expand finds the start of the reference at index 0 and the closing brace at index 9, takes Company as the name, looks up X, and continues from index 10. The rest, a space and Portal, is appended unchanged, so the entry receives X Portal. With Company absent from the file, the same steps fetch the built-in default. A registered value without the opening marker is not passed to expand by resolveReferences, and the clone carries it as it was.

Chains come from recursion: the value found for a reference is itself expanded before it is inserted. That needs protection against loops. If Company is ${ApplicationName} and ApplicationName is ${Company} Portal, naive recursion never ends. I pass along a list of the names being expanded, and a name already in it is not followed. Company then becomes ${Company} Portal and ApplicationName becomes ${ApplicationName} Portal: plainly wrong on screen, but finite, and the leftover marker points at the mistake.

The name has to leave that list once its value is done. Otherwise a copyright line that mentions ${Company} twice would have only its first mention replaced, since the second would look like a loop. Removing the last element after the recursive call makes the list a path and not a record of everything visited.

Unknown names and a missing closing brace get the same treatment as a loop: the text stays as it was written. Replacing an unknown name with nothing would hide a spelling mistake, and throwing would stop a static getter, and with it probably the whole start-up, over a cosmetic slip. Names are matched exactly, so ${ Company } with inner spaces counts as unknown too.

There are two effects to be aware of. A branding file that already holds ${Name} as literal text, with a name that can be resolved, will now show the resolved value; that is the purpose of the feature, but the shipped branding files should be checked for it. The other is the executable list: getExecutables splits on commas after references are resolved, so a referenced value of X, Y placed before Portal gives the two items X and Y Portal. I state that in the comment there, because it also lets a file share a whole list through one key.

Public getters keep their names and types, and the built-in default strings are not rewritten to use references. It would be tempting to make a default application name follow the company, but a file that sets only the company would then show a different application name than today. That is a separate decision, so the defaults keep supplying the same text and the new ability is used only where a file asks for it.

A test should cover a plain value passing through untouched, a reference to a key in the file, one to a key only the defaults have, a chain of two, the same reference twice in one value, an unknown name, an unclosed brace, and a loop that ends with its marker left in place. A value with text on both sides of the reference is worth including, since that pins the index arithmetic. Because the instance is private and built once, such a test probably has to go through a branding resource on the class path, or call the resolving method by reflection.

@@ -4,6 +4,9 @@
  * a built-in default, then reads application.properties from a file and, through that file's
  * ConfigurationFile key, a branding resource. When either load returns null it falls back to the
  * branding_default.properties resource; if that also fails, the built-in defaults stay in force.
+ * A value in a branding resource may refer to another key as ${Name}, for example
+ * "ApplicationName=${Company} Portal". References are resolved while the resource is applied, from
+ * the same resource first and from the built-in defaults second.
  * Every getter reads the value field of its entry, and the constructor has finished all loading
  * before any getter sees the instance.
  */
@@ -16,6 +19,15 @@
 
 public class Branding {
     /**
+     * Opens a reference to another key inside a branding value. The key name follows directly and
+     * is matched exactly, without trimming.
+     */
+    private static final String REFERENCE_START = "${";
+    /**
+     * Closes a reference opened by REFERENCE_START.
+     */
+    private static final String REFERENCE_END = "}";
+    /**
      * Created on first use by getInstance and reused for every later call. Nothing here resets it,
      * so the configuration is read once.
      */
@@ -25,6 +37,12 @@
      * applyProperties walks this list, so an entry left out of it would keep its default.
      */
     private final List entries;
+    /**
+     * The built-in default of every registered entry as text, keyed by entry name. A reference
+     * falls back to it when the loaded branding configuration does not set the key, and its keys
+     * tell resolveReferences which values to resolve.
+     */
+    private final Properties defaults;
     private final ConfigEntry product;
     private final ConfigEntry company;
     private final ConfigEntry applicationName;
@@ -86,7 +104,8 @@
     public static String[] getExecutables() {
         // Splits the comma-separated Executable value and trims each piece; for example "X, Y"
         // becomes {"X", "Y"}. StringTokenizer yields no token for a run of commas, so "X,,Y" gives
-        // the same two items.
+        // the same two items. References are already resolved here, so a comma that comes from a
+        // referenced value separates items as well.
         final StringTokenizer tok = new StringTokenizer(getInstance().executable.value, ",");
         final List list = new ArrayList();
         while (tok.hasMoreTokens()) {
@@ -105,8 +124,9 @@
     }
 
     private Branding() {
-        // The list must exist before the addEntry calls below, which append to it.
+        // Both collections must exist before the addEntry calls below, which add to them.
         this.entries = new ArrayList();
+        this.defaults = new Properties();
         // Defaults, overridden by the loaded branding configuration
         this.product = this.addEntry("Product", "Eclipse");
         this.company = this.addEntry("Company", "Acme Radio");
@@ -170,12 +190,15 @@
     private ConfigEntry addEntry(final String name, final String defaultValue) {
         // The entry is appended to entries before it is returned, so applyProperties reaches it;
         // the caller keeps the returned object in a field for its getter.
+        // The default is also kept by name, for references to a key that the file leaves out.
+        this.defaults.setProperty(name, defaultValue);
         final ConfigEntry entry = new ConfigEntry(name, defaultValue);
         this.entries.add(entry);
         return entry;
     }
 
     private BooleanConfigEntry addBooleanEntry(final String name, final boolean defaultValue) {
+        this.defaults.setProperty(name, String.valueOf(defaultValue));
         final BooleanConfigEntry entry = new BooleanConfigEntry(name, defaultValue);
         this.entries.add(entry);
         return entry;
@@ -183,11 +206,79 @@
 
     private void applyProperties(final Properties properties) {
         assert properties != null;
+        // References are resolved before any entry loads, so the entries only see finished text.
+        final Properties resolved = this.resolveReferences(properties);
         // Both string and boolean entries are cast to ConfigEntryLoader, so both types must
-        // implement it. Each entry's load receives the same properties, in registration order.
+        // implement it. Each entry's load receives the same resolved properties, in registration
+        // order.
         for (int i = 0; i < this.entries.size(); ++i) {
             final ConfigEntryLoader entry = (ConfigEntryLoader) this.entries.get(i);
-            entry.load(properties);
-        }
+            entry.load(resolved);
+        }
+    }
+
+    /**
+     * Returns a copy of the given properties in which the values of all registered entries have
+     * their references resolved. Other keys are copied as they are; they can still be referred to.
+     */
+    private Properties resolveReferences(final Properties properties) {
+        // Lookups read the original and results go into the copy, so the order of the names does
+        // not matter.
+        final Properties resolved = (Properties) properties.clone();
+        final String[] names = (String[]) this.defaults.keySet().toArray(new String[this.defaults.size()]);
+        for (int i = 0; i < names.length; ++i) {
+            final String value = properties.getProperty(names[i]);
+            if (value != null && value.indexOf(REFERENCE_START) >= 0) {
+                final List pending = new ArrayList();
+                pending.add(names[i]);
+                resolved.setProperty(names[i], this.expand(value, properties, pending));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces each reference in text by the value it stands for. A reference that cannot be
+     * resolved, or that is never closed, stays in the result as written.
+     */
+    private String expand(final String text, final Properties properties, final List pending) {
+        final StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            final int end = text.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            final int next = end + REFERENCE_END.length();
+            final String name = text.substring(start + REFERENCE_START.length(), end);
+            final String value = this.getReferencedValue(name, properties, pending);
+            result.append(text.substring(position, start));
+            result.append(value == null ? text.substring(start, next) : value);
+            position = next;
+            start = text.indexOf(REFERENCE_START, position);
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Returns the fully expanded value of the named key, or null if the key is unknown or is
+     * already being expanded, which means that the references form a loop.
+     */
+    private String getReferencedValue(final String name, final Properties properties, final List pending) {
+        if (pending.contains(name)) {
+            return null;
+        }
+        final String value = properties.getProperty(name, this.defaults.getProperty(name));
+        if (value == null) {
+            return null;
+        }
+        // The name is pending only while its own value is expanded, so that a text may refer to
+        // the same key more than once.
+        pending.add(name);
+        final String expanded = this.expand(value, properties, pending);
+        pending.remove(pending.size() - 1);
+        return expanded;
     }
 }
